Highlight lookups are slower than they need to be. The single-verse lookup asks SQLite for every matching row even though only the first one is ever read, so duplicates are stepped through and copied into the cursor for nothing. The filtered reads (per book, per chapter, per verse) also select every column and then resolve eight column names by string on every call. These reads probably run while a chapter is shown, once per verse or per chapter. They should do only the work their results need, and still return the same highlights with the same field values.

The DAO has four reads. getAll already selects an explicit, aliased column list and reads each row by fixed position, 0 through 7. The three filtered reads, getHighLightsForBook, getHighLight and getHighLightsByChapter, each use a "select * from VerseHighLight where ..." string. Because select * leaves the column order to the table, each of them opens with eight CursorUtil.getColumnIndexOrThrow calls that map "id", "bookId" and the rest to cursor positions before it reads any row. That is eight name searches over the result's column names on every call, with extra probing on a miss, and it repeats for every verse or chapter lookup.

getHighLight has a second cost. Its query binds bookId, chapterId and verseIndex and then reads only moveToFirst, but the SQL has no row limit. If a verse has several highlight rows, SQLite keeps scanning after the first match, and the cursor's first window fill copies every matching row even though all but one are thrown away. When no index covers those three columns, and nothing in this class suggests one does, the scan cannot end early either. A lookup that wants one row should say so.

The fix I want is narrow. First, one class constant holds the aliased column list that getAll already spells out, including the "from VerseHighLight" tail. All four reads build their SQL from it: getAll uses it as it stands, and the filtered reads append their own where clause. The column order is then fixed by the statement itself, so each filtered read can assign its _cursorIndexOf variables the literals 0 to 7 instead of looking them up. The per-row mapping code below those assignments stays exactly as it is, since it only reads through those variables. Second, getHighLight's where clause gains "limit 1".

I also considered moving the eight-field mapping, now repeated four times, into one shared helper. That would be tidier, but it rewrites far more lines than the speed-up needs, and the reads per row cost the same either way. The cost I am after sits in the per-call name resolution and the unbounded single-row query. So I leave the row mapping inline and only fix where the positions come from.

Another option was to keep select * and cache the looked-up indices in fields. That would tie correctness to the table's declared order staying the same across every database the class ever opens, which is exactly the assumption the name lookup was protecting against. Naming the columns in the SQL removes that assumption at the source.

Now the behaviour under the new lines. For getHighLightsByChapter(3, "GEN") the bindings are unchanged: bookId "GEN" at placeholder 1 and chapterId 3 at placeholder 2. The where clause is the same, so the same rows match. Before, each row's fields came from whatever positions the name lookup returned. After, id comes from position 0, bookId from 1, and so on up to verseContent at 7, which are the positions the aliased list produces. Every SimpleLabel in the returned list carries the same values as before, and an empty chapter still gives an empty list, never null.

For getHighLight(3, 16, "GEN") with exactly one stored row, the old and new queries both return that row, so the caller gets the same label. With two rows for GEN 3:16, the old query produced both and the method kept the one moveToFirst landed on. The new query asks SQLite to stop after the first row of the same scan, so it returns one row and does no further stepping. The existing comment already says that which duplicate comes back depends on SQLite's unspecified row order. That stays true, because limit 1 without an order by makes no stronger promise. When nothing matches, the cursor is empty and the method still returns null, so findOne is unaffected.

The null bookId case is unchanged as well. bindNull still binds SQL NULL at placeholder 1, "bookId=NULL" is still never true, and each filtered read still returns an empty list, or null from getHighLight. Aliasing each column to its own name keeps the unqualified bookId, chapterId and verseIndex in the where clauses resolving to the same table columns.

One failure mode shifts slightly. Today a renamed or missing column makes getColumnIndexOrThrow throw an IllegalArgumentException after the query runs. With the columns named in the SQL, SQLite rejects the statement when it is prepared, inside DBUtil.query, with its own "no such column" error. In both cases this happens before any row is read, and Room probably validates the schema when the database opens, so well-formed data never reaches either path. I will reword the comment that promised the old exception so it describes the new point of failure.

Several comments need fixing because they become false. getAll's comment says it is the only read that names its columns, and that reordering "the select list" means reordering its reads. Both move to the constant's documentation, which now states the fixed positions for every read. getHighLightsForBook's comment about select * leaving the order to the table has to go. With no getColumnIndexOrThrow calls left, the CursorUtil import becomes unused, and I drop it with the rest so nothing dead remains.

A test should pin down the result parity. Insert rows for two books and two chapters and check that getHighLightsForBook, getHighLightsByChapter and getHighLight return labels whose eight fields equal what was inserted, especially the position-sensitive pairs: chapterId against verseIndex, and noteDate against verseContent, including NULL strings. A second case inserts two rows for the same verse and asserts that getHighLight returns one of them, not null, and that getAll still sees both. A third checks that an unknown verse and a null bookId still give null or an empty list.

Nothing else needs to change. The write paths, deleteAll's statement reuse and the delegation in findOne and findAll do not touch these queries' SQL or column positions. The order of the bound arguments and the presizing from getCount also stay as they are.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import data.records.SimpleLabel;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -45,6 +44,13 @@
    * which deleteAll does in a finally block.
    */
   public final DeleteAllHighLightsQuery __preparedStmtOfDeleteAll;
+
+  /**
+   * Every read selects these columns by name in this order, so cursor positions are fixed without
+   * any per-call lookup: 0 id, 1 bookId, 2 bookName, 3 chapterId, 4 verseIndex, 5 noteDate, 6
+   * highLightColor, 7 verseContent. Reordering this list means reordering the reads in every query.
+   */
+  private static final String SELECT_FROM_VERSE_HIGHLIGHT = "select `VerseHighLight`.`id` AS `id`, `VerseHighLight`.`bookId` AS `bookId`, `VerseHighLight`.`bookName` AS `bookName`, `VerseHighLight`.`chapterId` AS `chapterId`, `VerseHighLight`.`verseIndex` AS `verseIndex`, `VerseHighLight`.`noteDate` AS `noteDate`, `VerseHighLight`.`highLightColor` AS `highLightColor`, `VerseHighLight`.`verseContent` AS `verseContent` from VerseHighLight";
 
   /**
    * All four helpers are bound to the database passed here, so their writes join the transactions
@@ -123,10 +129,9 @@
 
   @Override
   public ArrayList<SimpleLabel> getAll() {
-    // Unlike the other reads, this one names and aliases each column, so the loop below can read
-    // by fixed position: 0 id, 1 bookId, 2 bookName, 3 chapterId, 4 verseIndex, 5 noteDate, 6
-    // highLightColor, 7 verseContent. Reordering the select list means reordering those reads.
-    final String _sql = "select `VerseHighLight`.`id` AS `id`, `VerseHighLight`.`bookId` AS `bookId`, `VerseHighLight`.`bookName` AS `bookName`, `VerseHighLight`.`chapterId` AS `chapterId`, `VerseHighLight`.`verseIndex` AS `verseIndex`, `VerseHighLight`.`noteDate` AS `noteDate`, `VerseHighLight`.`highLightColor` AS `highLightColor`, `VerseHighLight`.`verseContent` AS `verseContent` from VerseHighLight";
+    // Like the filtered reads, this one selects the shared column list, so the loop below reads by
+    // the fixed positions documented on SELECT_FROM_VERSE_HIGHLIGHT.
+    final String _sql = SELECT_FROM_VERSE_HIGHLIGHT;
     // The query takes no parameters, so it has zero bind arguments; the pooled query goes back in
     // the finally block after the cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -193,9 +198,9 @@
 
   @Override
   public ArrayList<SimpleLabel> getHighLightsForBook(String bookId) {
-    // With select * the column order is left to the table, so column positions are looked up by
-    // name below instead of assumed.
-    final String _sql = "select * from VerseHighLight where bookId=?";
+    // The shared column list fixes the column order, so the positions below are known up front
+    // instead of being looked up by name on every call.
+    final String _sql = SELECT_FROM_VERSE_HIGHLIGHT + " where bookId=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null bookId is bound as SQL NULL; since bookId = NULL is never true in SQL, that call
@@ -208,16 +213,16 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // getColumnIndexOrThrow throws when a named column is missing from the result, so a renamed
-      // column fails here, before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-      final int _cursorIndexOfVerseIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "verseIndex");
-      final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDate");
-      final int _cursorIndexOfHighLightColor = CursorUtil.getColumnIndexOrThrow(_cursor, "highLightColor");
-      final int _cursorIndexOfVerseContent = CursorUtil.getColumnIndexOrThrow(_cursor, "verseContent");
+      // No name is resolved per call; a renamed column already fails when SQLite prepares the
+      // statement, before any row is read.
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfBookId = 1;
+      final int _cursorIndexOfBookName = 2;
+      final int _cursorIndexOfChapterId = 3;
+      final int _cursorIndexOfVerseIndex = 4;
+      final int _cursorIndexOfNoteDate = 5;
+      final int _cursorIndexOfHighLightColor = 6;
+      final int _cursorIndexOfVerseContent = 7;
       final ArrayList<SimpleLabel> _result = new ArrayList<SimpleLabel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SimpleLabel _item;
@@ -276,7 +281,9 @@
     // Placeholders take bookId at 1, chapterId at 2 and verseIndex at 3, which is not the
     // parameter order. For example getHighLight(3, 16, "GEN") runs with bookId GEN, chapterId 3
     // and verseIndex 16.
-    final String _sql = "select * from VerseHighLight where bookId=? and chapterId=? and verseIndex=?";
+    // At most one row is read, so limit 1 lets SQLite stop at the first match instead of stepping
+    // through and windowing duplicates that are never used.
+    final String _sql = SELECT_FROM_VERSE_HIGHLIGHT + " where bookId=? and chapterId=? and verseIndex=? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (bookId == null) {
@@ -291,14 +298,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-      final int _cursorIndexOfVerseIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "verseIndex");
-      final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDate");
-      final int _cursorIndexOfHighLightColor = CursorUtil.getColumnIndexOrThrow(_cursor, "highLightColor");
-      final int _cursorIndexOfVerseContent = CursorUtil.getColumnIndexOrThrow(_cursor, "verseContent");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfBookId = 1;
+      final int _cursorIndexOfBookName = 2;
+      final int _cursorIndexOfChapterId = 3;
+      final int _cursorIndexOfVerseIndex = 4;
+      final int _cursorIndexOfNoteDate = 5;
+      final int _cursorIndexOfHighLightColor = 6;
+      final int _cursorIndexOfVerseContent = 7;
       final SimpleLabel _result;
       // Only the first matching row is read. If several rows share the book, chapter and verse,
       // which one comes back depends on SQLite's unspecified row order, and no match gives null.
@@ -360,7 +367,7 @@
     // Same binding and mapping as getHighLight but without the verse filter, so it returns every
     // highlight of one chapter of one book, possibly none. bookId is bound first even though it is
     // the second parameter.
-    final String _sql = "select * from VerseHighLight where bookId=? and chapterId=?";
+    final String _sql = SELECT_FROM_VERSE_HIGHLIGHT + " where bookId=? and chapterId=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (bookId == null) {
@@ -373,14 +380,14 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfBookName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
-      final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
-      final int _cursorIndexOfVerseIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "verseIndex");
-      final int _cursorIndexOfNoteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "noteDate");
-      final int _cursorIndexOfHighLightColor = CursorUtil.getColumnIndexOrThrow(_cursor, "highLightColor");
-      final int _cursorIndexOfVerseContent = CursorUtil.getColumnIndexOrThrow(_cursor, "verseContent");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfBookId = 1;
+      final int _cursorIndexOfBookName = 2;
+      final int _cursorIndexOfChapterId = 3;
+      final int _cursorIndexOfVerseIndex = 4;
+      final int _cursorIndexOfNoteDate = 5;
+      final int _cursorIndexOfHighLightColor = 6;
+      final int _cursorIndexOfVerseContent = 7;
       final ArrayList<SimpleLabel> _result = new ArrayList<SimpleLabel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SimpleLabel _item;
